The confirm handler that saves an edited observation is hard to follow and repeats itself. It copies nine text fields into locals before it knows whether it will save, though only the amount is checked. It declares an id variable just to pass it on. It writes five blank columns as separate lines, and it nests the whole save path in an else that a return already makes pointless. I want the handler flattened and the repetition removed so the save path reads in one pass. Columns, values, toasts and screen change must stay exactly as they are.

Today onClick starts by copying nine EditText contents into locals. Each one uses the same getText().toString() chain. It then declares an uninitialised int id. After that it checks only volumeFromEdit with TextUtils.isEmpty. On an empty amount it shows the cos_nie_tak toast and returns. Otherwise an else block builds a ContentValues of fourteen columns, assigns observation.id to id, runs the update, and swaps in a new ObservationsFragment. After the else closes, the zaktualizuj_opis toast is shown.

The function is not wrong. It is just heavier than it needs to be in several ways. The else after a branch that ends in return adds a level of indentation to the entire save path for no reason. The comment at the bottom even has to explain that the final toast is only reached after a save, because the return sits inside the if. The id local exists only to be fed into String.valueOf on the next use. Eight of the nine up-front reads are wasted on the failure path. Five of the fourteen puts write the same empty string to different column names, with a comment explaining why.

I want onClick to be a guard clause followed by a straight save path. The amount is the only field the guard needs, so it is the only field read before the check. The other eight fields are read where they are put into the ContentValues. A small private static helper, textOf, holds the getText().toString() chain so those reads stay short. The id local goes away and observation.id is passed straight into String.valueOf. The five columns that the dialog has no field for move into a private static final array, BLANK_COLUMNS, and a loop puts an empty string for each. The comment that explained the blank writes moves onto the array and says the same thing.

I considered pulling the ContentValues construction into its own method, and the fragment swap into another. Both would push more code around than the duplication justifies. With the else gone, the save path is short enough to read in one place. I also considered keeping all nine reads at the top and only dropping the else. That would leave the nine identical chains and the pointless locals in place. Reading each field where it is used removes one name per field and makes the link between column and field visible on one line.

Behaviour has to stay identical, so I check each piece. ContentValues is a map, so the order of puts does not matter for update. The loop writes exactly czas, liczba_sesji, laktator, typ_sciagania and dodatkowe_info with "", which are the same five columns the inline puts wrote. The nine field-backed columns still come from the same EditTexts. In particular, ilosc still takes the checked volumeFromEdit rather than a second read. The WHERE clause "id_obs\t= ?" stays character for character, tab included. Its comment about an unmatched id still holds, because the screen swap and toast still follow the update unconditionally. The fragment transaction lines are unchanged apart from indentation.

Reading eight fields later instead of earlier is safe. getText on an EditText has no side effects, and nothing between the check and the puts touches the dialog. The EditTexts are final fields set once by the constructor. The caller builds them for the dialog and passes them in, so they are probably never null. If one of the other eight were null, the old code would throw on every click, while the new code would throw only when the amount is filled. I do not expect that case, and it would be a bug either way.

Now the examples. Suppose the amount field is empty and the date is "2024-01-05". Before, all nine fields are read, isEmpty("") is true, cos_nie_tak is toasted, and the method returns with nothing written. After, only the amount is read and the same toast and return follow. Now suppose the amount is "120", the note is "po karmieniu", and the other fields are empty strings. Before, the update receives fourteen entries: ilosc is "120", opis is "po karmieniu", and the other twelve are "". After, the same fourteen keys carry the same values. The same WHERE argument, String.valueOf(observation.id), goes with them, then the same transaction and the zaktualizuj_opis toast.

Whitespace is a boundary I keep in mind. An amount of " " is not empty for TextUtils.isEmpty, so it is saved both before and after. The comment above the if already says this, and it stays where it is, still accurate. I am not tightening the check, because that would change what is saved.

The class header comment says the handler reads nine text fields and then, if the amount is filled, writes the columns. After the change, the amount is read first and the rest only when it is filled, so I reword that sentence to match. The bottom comment about the toast being reached only after a save stays true. The early return is still what guarantees it, now without the else around the save.

Nothing public moves. The constructor signature and the public final fields stay as they are, so the caller that builds the listener with the StorageAdapter, nine EditTexts and the Observation compiles unchanged. The new constant and helper are private. No imports are needed, since ContentValues, EditText and TextUtils are already imported.

A test should drive onClick with stubbed EditTexts and a recording database helper. With an empty amount, it should assert that no update happens and that cos_nie_tak is shown. With a filled amount, it should capture the ContentValues and assert exactly fourteen keys. The five blank columns should hold "", and each of the nine other columns should hold its own field's text. The test should also check the selection string with its tab and the single argument equal to the observation's id.

@@ -1,6 +1,7 @@
 /*
- * Dialog confirm handler that saves an edited observation. It reads nine text fields and, if the
- * amount is filled, writes fourteen columns of the observations row with the observation's id
+ * Dialog confirm handler that saves an edited observation. It reads the amount field first and,
+ * if it is filled, reads the other eight text fields and writes fourteen columns of the
+ * observations row with the observation's id
  * through the StorageAdapter's dbHelper, then shows ObservationsFragment. Columns the dialog has
  * no field for are written as empty strings. An empty amount shows the cos_nie_tak toast and stops
  * with nothing saved.
@@ -25,6 +26,10 @@
     public final EditText dateEdit, timeEdit, activityEdit, leftBreastEdit, rightBreastEdit, amountEdit, archiveEdit, archiveDateEdit, noteEdit;
     public final Observation observation;
 
+    // Columns the dialog has no field for. They are always set to empty strings, so any earlier
+    // values in those columns are replaced on every save.
+    private static final String[] BLANK_COLUMNS = {"czas", "liczba_sesji", "laktator", "typ_sciagania", "dodatkowe_info"};
+
     public ObservationSaveListener(StorageAdapter adapter, EditText dateEdit, EditText timeEdit, EditText activityEdit, EditText leftBreastEdit, EditText rightBreastEdit, EditText amountEdit, EditText archiveEdit, EditText archiveDateEdit, EditText noteEdit, Observation observation){
         this.adapter = adapter;
         this.dateEdit = dateEdit;
@@ -39,59 +44,48 @@
         this.observation = observation;
     }
 
+    private static String textOf(EditText edit) {
+        return edit.getText().toString();
+    }
+
     @Override
     public void onClick(DialogInterface v, int which) {
 
-        String dateFromEdit = dateEdit.getText().toString();
-        String timeFromEdit = timeEdit.getText().toString();
-        String activityFromEdit = activityEdit.getText().toString();
-        String leftBreastFromEdit = leftBreastEdit.getText().toString();
-        String rightBreastFromEdit = rightBreastEdit.getText().toString();
-        String volumeFromEdit = amountEdit.getText().toString();
-        String archiveFromEdit = archiveEdit.getText().toString();
-        String archiveDateFromEdit = archiveDateEdit.getText().toString();
-        String descriptionFromEdit = noteEdit.getText().toString();
-
-        int id;
+        String volumeFromEdit = textOf(amountEdit);
 
         // Only the amount is checked. TextUtils.isEmpty treats null and "" alike, but whitespace
         // such as " " passes and is saved.
         if (TextUtils.isEmpty(volumeFromEdit)) {
             Utils.showToast(adapter.context, R.string.cos_nie_tak, adapter.context, Toast.LENGTH_LONG);
             return;
-        } else {
-            // Update a single row in your database
-            ContentValues values = Utils.makeContentValues("data_obs", dateFromEdit, "godzina_obs", timeFromEdit);
-            values.put("czynnosc_obs", activityFromEdit);
-            values.put("lewa_piers", leftBreastFromEdit);
-            values.put("prawa_piers", rightBreastFromEdit);
-            // czas, liczba_sesji, laktator, typ_sciagania and dodatkowe_info are always set to
-            // empty strings here, so any earlier values in those columns are replaced on every
-            // save.
-            values.put("czas", "");
-            values.put("ilosc", volumeFromEdit);
-            values.put("liczba_sesji", "");
-            values.put("laktator", "");
-            values.put("typ_sciagania", "");
-            values.put("czy_archiwum", archiveFromEdit);
-            values.put("data_archiwum", archiveDateFromEdit);
-            values.put("opis", descriptionFromEdit);
-            values.put("dodatkowe_info", "");
+        }
 
-            // WHERE clause and arguments
-            id = observation.id;
-            // The row is matched on id_obs alone, and the tab before "= ?" is whitespace to
-            // SQLite. An id with no row updates nothing, yet the screen swap and toast still
-            // follow.
-            adapter.dbHelper.getWritableDatabase().update("observations", values, "id_obs\t= ?", new String[]{String.valueOf(id)});
+        // Update a single row in your database
+        ContentValues values = Utils.makeContentValues("data_obs", textOf(dateEdit), "godzina_obs", textOf(timeEdit));
+        values.put("czynnosc_obs", textOf(activityEdit));
+        values.put("lewa_piers", textOf(leftBreastEdit));
+        values.put("prawa_piers", textOf(rightBreastEdit));
+        values.put("ilosc", volumeFromEdit);
+        values.put("czy_archiwum", textOf(archiveEdit));
+        values.put("data_archiwum", textOf(archiveDateEdit));
+        values.put("opis", textOf(noteEdit));
+        for (String column : BLANK_COLUMNS) {
+            values.put(column, "");
+        }
 
-            // Replaces the fragmentDisplay container with a new ObservationsFragment through
-            // AddActivityNew's static fragmentManager, keeping the old screen on the back stack.
-            FragmentTransaction transaction = AddActivityNew.fragmentManager.beginTransaction();
-            transaction.replace(R.id.fragmentDisplay, new ObservationsFragment());
-            transaction.addToBackStack(null);
-            transaction.commit();
-        }
+        // WHERE clause and arguments
+        // The row is matched on id_obs alone, and the tab before "= ?" is whitespace to
+        // SQLite. An id with no row updates nothing, yet the screen swap and toast still
+        // follow.
+        adapter.dbHelper.getWritableDatabase().update("observations", values, "id_obs\t= ?", new String[]{String.valueOf(observation.id)});
+
+        // Replaces the fragmentDisplay container with a new ObservationsFragment through
+        // AddActivityNew's static fragmentManager, keeping the old screen on the back stack.
+        FragmentTransaction transaction = AddActivityNew.fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragmentDisplay, new ObservationsFragment());
+        transaction.addToBackStack(null);
+        transaction.commit();
+
         // Reached only after a save, because the empty-amount branch returns first.
         Utils.showToast(adapter.context, R.string.zaktualizuj_opis, adapter.context, Toast.LENGTH_LONG);
     }
